When the coded data of a segment stops too early, arithmetic decoding carries on with made-up 1 bits and returns decisions that look like any others. Nothing tells the calling code that the image or the numbers no longer rest on the file, so a cut-off segment passes for a good one. Calling code should be able to ask the decoder whether its coded data was used up. The answer should cover everything decoded for the segment, including pieces that were started anew, and should still be available after decoding ends. Decoded results must stay exactly as they are.

The place where the data runs out is already known to the decoder, but it keeps the fact to itself. In byteIn, a current byte of 0xFF followed by a byte above 0x8F is a marker. The code then adds 0xFF00 to c, sets ct to 8 and leaves bp where it is. Every later call lands in the same branch, so the supply of 1 bits never ends. That is how the coder is meant to behave at the end of its data, so I do not want to change it. What is missing is any trace of it that a caller could read.

Simply reporting that the marker was met would be wrong. The decoder reads ahead of the decision it is making, so a sound segment can reach the marker while real bits are still waiting in c. The useful question is whether any real bit is left. Decisions compare the upper 16 bits of c, and below them lie ct bits in reserve, so 16 + ct bits are pending at any time. Each fill byte brings 8 bits. Once the fill bytes since the start make up at least 16 + ct bits, everything pending is fill. That test needs one counter and no guessed limit.

Take data that consists only of the bytes 0xFF 0xAC. In init, c becomes 0xFF0000, byteIn takes the marker branch and makes it 0xFFFF00, and after the shift by 7 it is 0x7FFF8000 with ct at 1. Today that is all there is, and decoding goes on as if nothing were wrong. With the counter, fillBytes is 1 at this point, and 8 is less than 17, so the answer is still no. After the next fill byte the count is 2; when ct has come down to 0, 16 meets 16 and the answer turns to yes.

Now take 0x84 0xC7 0xFF 0xAC. The first two bytes are loaded in init through the ordinary path, and fillBytes stays 0. The next byteIn reads the 0xFF, again through the ordinary path, so the marker's own first byte is not counted. Only the call after that finds 0xFF followed by 0xAC and counts one fill byte. A single one can never reach 16 bits, so a decoder that stops there reports nothing. This is the tolerance that sound data needs, and it comes from the arithmetic alone.

The answer also has to survive a restart. Bitmap code calls init on the decoder itself, and the halftone region calls finish, so one decoder may go through several runs of coded data. If init only cleared the counter, a run that was cut short would be forgotten as soon as the next one began. I therefore let init first fold the state of the previous run into a flag, while ct still holds that run's value, and then reset the counter. On the very first init the counter is 0, so the flag stays false. After finish, neither the counter nor ct is touched, so the question can still be asked.

I considered throwing from byteIn instead. That would change what callers get today for files that are slightly short but still display well, and the decoder cannot judge how strict its caller wants to be. A query next to hasValue fits the way callers already ask about the last result, and leaves the decision with them. The sums going into c and ct remain the same, so no decoded bit changes.

One thing has to be checked: what the reader's byteAt gives beyond the end of the segment. It is probably 0xFF, which leads into the marker branch. If it were 0, missing bytes would pass as ordinary data and only segments with a real marker would be noticed. Some encoders may also drop trailing 1 bits, so a yes is a strong hint of damage rather than proof, and the comment should say what it means and no more.

A test should pin down both examples: the marker-only data turns to yes after enough decisions and not right after init, and the longer data still says no when one fill byte has been taken. A further case should use up one run, call init on good data and expect the answer to remain yes. Comparing the decisions for a few inputs with today's values would guard the promise that results stay put.

@@ -49,6 +49,10 @@
     private int c;
     private int a;
     private int ct;
+    /** The number of fill bytes put into c since INITDEC because the coded data had ended. */
+    private int fillBytes;
+    /** Whether the coded data of an earlier run, before the last INITDEC, was used up. */
+    private boolean earlierDataUsedUp;
     private boolean started;
     private boolean oob;
     private int prev;
@@ -77,6 +81,9 @@
     void init() {
         reader.alignByte();
         bp = reader.getPosition();
+        // ct and fillBytes still describe the previous run here
+        earlierDataUsedUp |= onlyFillLeft();
+        fillBytes = 0;
         c = reader.byteAt(bp) << 16;
         byteIn();
         c <<= 7;
@@ -90,9 +97,14 @@
         started = false;
     }
 
+    /**
+     * BYTEIN: moves the next byte of the coded data into c. At a marker the position stays and
+     * 1 bits are supplied instead; these fill bytes are counted.
+     */
     private void byteIn() {
         if (reader.byteAt(bp) == 0xFF) {
             if (reader.byteAt(bp + 1) > 0x8F) {
+                fillBytes++;
                 c += 0xFF00;
                 ct = 8;
             } else {
@@ -197,6 +209,23 @@
         return !oob;
     }
 
+    /**
+     * Tells whether decoding has used up the coded data, so that further decisions rest on fill
+     * bits only. Reaching the end marker is not enough for this, as the decoder reads ahead of
+     * the decision being made. The answer covers all runs of coded data since this decoder was
+     * created, and it stays available after finish().
+     *
+     * @return true if the coded data of the current or of an earlier run was used up
+     */
+    boolean isDataUsedUp() {
+        return earlierDataUsedUp || onlyFillLeft();
+    }
+
+    /** Whether all pending bits of c, the 16 being compared and ct in reserve, are fill bits. */
+    private boolean onlyFillLeft() {
+        return fillBytes * 8L >= 16 + ct;
+    }
+
     /** The symbol ID decoding procedure IAID (A.3). */
     long decodeSymbolId(int codeLen, ContextArray cx) {
         int p = 1;
